Every public factory on the vector request composer hard-codes an MSF response, and nothing lets a caller change that afterwards. A caller that wants the MapVectorRequest answered in GML, for example to hand the result to GML-based tooling, has no way to ask for it. Callers should be able to choose GML or MSF on a composer before building the request, with MSF still the default.

The response format is fixed by the boolean m_bMSF. The constructor sets it from its last argument, and createDataFormatElement reads it when it writes VectorDataFormat. That element's text becomes "MSF" or "GML", and its Version attribute comes from MSFReader or GMLWriter to match. Both branches already exist and are consistent. The gap is that every public static factory passes true, and the constructor that takes the flag is protected. So a caller outside the package or its subclasses always gets MSF. Today's data provider uses these factories directly and cannot reach the GML branch at all.

I see two ways to open this up. One is to give every factory an extra boolean parameter, or to add an overload for each. That doubles eight factory signatures and touches the subclass, which has its own factories with the same names. The other is a plain public setter on the composer, plus a matching query method. The composer is already a builder: callers create it, then call build. A setter fits that flow, changes no existing signature, and leaves every current call compiling and producing exactly what it produces now. I choose the setter, setMSFResponse, with isMSFResponse for reading the choice back.

The flag is only read inside createDataFormatElement, which runs during build. So the setter affects the next build, and an Element that was built earlier keeps its format. The javadoc should state this so nobody expects a built document to change. The default must stay true, since all factories still pass true. The comment in createSearchAll says requests built through the factories "always ask for MSF". That stops being true, so I rewrite it to say MSF is the default and can be switched with the setter before build. Nothing else in the file depends on m_bMSF. Format choice does not interact with ClientQuery handling, required columns or the primary key rewriting.

Take a composer from createSearchAll and build it unchanged. MapVectorResponseConstraints holds a VectorDataFormat whose text is "MSF", whose Version is MSFReader.getCurrentVersion() and whose Compression is "discover". If setMSFResponse(false) is called first, the same build gives text "GML", Version GMLWriter.getCurrentVersion(), and Compression still "discover". Calling setMSFResponse(true) afterwards returns to the MSF output on the next build. isMSFResponse reports true for any freshly created factory composer.

A test should create a composer through one factory and check that isMSFResponse is true and that the built VectorDataFormat text is "MSF". It should then switch to GML, build again, and check the text "GML" and the GMLWriter version. It should also confirm that an Element built before the switch still says "MSF". Code that parses responses probably has to handle GML when a caller opts in, but that decision belongs to each caller, and nothing changes for callers that never use the setter.

@@ -107,6 +107,23 @@
         return m_queryConditionsElt;
     }
 
+    /**
+     * Chooses the format in which the server is asked to return the features.
+     * The choice is read when <code>build</code> runs, so it affects subsequent
+     * builds only; an element that was already built keeps its format.
+     * @param bMSF true to request MSF (the default for all factories), false to request GML.
+     */
+    public void setMSFResponse(boolean bMSF) {
+        m_bMSF = bMSF;
+    }
+
+    /**
+     * @return true if the built request asks for MSF, false if it asks for GML.
+     */
+    public boolean isMSFResponse() {
+        return m_bMSF;
+    }
+
 
     /**
      * This method creates a <code>VectorRequestComposer</code> that builds a request to retrieve all features in table.
@@ -124,8 +141,8 @@
                                                              CoordSys coordSys,
                                                              QueryParams params)
                                                              throws Exception {
-        // Every factory passes true for bMSF, so requests built through them always ask for MSF
-        // rather than GML.
+        // Every factory passes true for bMSF, so requests built through them ask for MSF by
+        // default; call setMSFResponse(false) before build to ask for GML instead.
         return new VectorRequestComposer( handler,
                              connectionElt,
                              null,
